The two ads-enabled checks disagree. `areAdsEnabled` treats only an exact "YES" as enabled, but the Mocean configuration lookup also enables ads for "true" in any case. A config saying "true" shows Mocean ads while `areAdsEnabled` reports them off. Both should accept the same values.

`areAdsEnabled` compares the `AdsEnabled` entry against "YES" with `compareTo`. Any other string, including "true", disables ads. A missing entry keeps the default of true only because the `NullPointerException` from `toString` is swallowed. The Mocean overload of `configForSection` makes its own decision. It enables ads when the entry is missing, when `Boolean.parseBoolean` accepts it, or when it equals "YES". The two rules overlap for "YES" and for a missing entry, but split on "true". With "true", `configForSection` returns a merged Mocean config and those ads load, while `areAdsEnabled` returns false. Code that gates ads on `areAdsEnabled` therefore acts as if ads were off.

I want one rule in one place. I will put it in a small private static helper that takes the raw config value. It returns true for null, for anything `Boolean.parseBoolean` accepts, and for exactly "YES". Both methods will call it. I align on the Mocean rule rather than narrowing it to "YES" only. The wider rule is a strict superset, so every value that enabled ads through either path before still enables them through that path. Narrowing would instead switch off Mocean ads for configs that use "true" today. Passing the raw value also keeps the null case explicit in the helper instead of relying on a swallowed exception.

A few edge cases need care. A null `config` must still leave `areAdsEnabled` returning true. The call stays inside the existing try block, so the `NullPointerException` is still caught and `ret` keeps its default. In the Mocean path, a null `config` still throws inside the try, gets logged, and returns null as before. "NO" and "false" give false in both places. Lower-case "yes" gives false in both, because `parseBoolean` rejects it and the "YES" check is case-sensitive. The comment in `areAdsEnabled` describes the old exact-"YES" rule and has to be rewritten. A test should pin "true", "TRUE", "YES", "NO" and a missing entry against both `areAdsEnabled` and the Mocean `configForSection`.

Concretely, with `AdsEnabled` set to "true", `areAdsEnabled` currently returns false while the Mocean lookup enables ads. After the fix both report enabled. With "YES", both return true before and after.

@@ -397,15 +397,26 @@
 	}
 	
 	/**
+	 * Interprets a raw AdsEnabled configuration value.
+	 * @param value
+	 * 			- The AdsEnabled entry, or null when it is missing.
+	 * @return true for a missing entry, a case-insensitive "true" or the exact "YES".
+	 */
+	private static boolean isAdsEnabledValue(Object value) {
+		return value == null || Boolean.parseBoolean(value.toString()) || "YES".equals(value.toString());
+	}
+	
+	/**
 	 * Check if ads are or are not enabled; enabled when the setting is missing.
 	 * @return a boolean.
 	 */
 	public boolean areAdsEnabled() {
 		boolean ret = true;
 		try {
-			// Only the exact, case-sensitive "YES" disables nothing. Any other value turns ads
-			// off, while a missing entry leaves them on because the exception is swallowed.
-			ret = config.get("AdsEnabled").toString().compareTo("YES") == 0;
+			// A missing entry, a case-insensitive "true" or the exact "YES" enables ads; any other
+			// value turns them off. A missing config leaves them on because the exception is
+			// swallowed.
+			ret = isAdsEnabledValue(config.get("AdsEnabled"));
 		} catch (Exception e) {
 		}
 		return ret;
@@ -536,12 +547,8 @@
 		boolean enabled = false;
 		HashMap ret = null;
 		try {
-			Object adsEnabled = config.get("AdsEnabled");
-	        // A missing entry, a case-insensitive "true" or the "YES" that areAdsEnabled expects
-	        // enables ads.
-	        if (adsEnabled == null || Boolean.parseBoolean(adsEnabled.toString()) || "YES".equals(adsEnabled.toString())) {
-	        	enabled = true;
-	        }
+	        // The same values that areAdsEnabled accepts enable ads here.
+	        enabled = isAdsEnabledValue(config.get("AdsEnabled"));
 	        if(enabled) {
 				// The global Defaults map is cloned so the merges below don't write into the
 				// shared config. Precedence is global defaults, then the type's Defaults, then the
